Both theme branches of setNight repeat the same steps for a too-low balance: make buyOneBtn the pay button, hide buyMoreBtn, then uncheck, save and disable buy-next. Only the two colours differ. The duplicates can drift apart when one theme is edited, so they should share one path.

In setNight, the isNoMoney case is written out twice, once under the night branch and once under the day branch. Each copy sets the pay text on buyOneBtn, gives it a text colour and a background, makes buyMoreBtn INVISIBLE, calls hint2.setChecked(false), writes false under novelid through SharedPreUtils and disables hint2. The copies differ only in the two resources: night uses R.color.gc4c4c4 with R.drawable.bg_yad7157_r_22dp, and day uses R.color.white with R.drawable.bg_yff8041_r22. The explanatory comment sits only on the night copy, so a reader of the day copy does not learn why the box is disabled. If someone later changes how buy-next is switched off, for example what gets persisted, they have to remember to do it in both places.

I want to move the pay state into one private method that takes the text colour and the background drawable, and call it from both branches. I could go further and merge the enough-balance case as well, but the two copies of that case run setChecked(true) at different points. setChecked fires the checked-change listener, and when a listener is set that calls viewDrawUtil.refreshView. Reordering those steps would change what gets redrawn, so I leave the enough-balance case as it is. In the pay case the only ordering difference is where buyMoreBtn.setVisibility sits among the buyOneBtn setters. Those are plain property sets with no callbacks, and all of them still run before setChecked(false), so the listener sees the same state as before.

The comment about unchecking moves into the helper's Javadoc, which keeps it true for both themes. The method takes a plain int for the drawable so no new import is needed. Nothing public changes, and callers such as the reader fragment's setNight(pageStyleInterface.isNight()) behave exactly as before.

Example: setNight(true, true) from the default state still gives buyOneBtn the pay text in gc4c4c4 on bg_yad7157_r_22dp, hides buyMoreBtn, reports checkBuyNext(false) if the box was checked, stores false and disables the box, and then sets the night checkbox icon. setNight(false, true) gives the same result with white on bg_yff8041_r22 and the day icon. A test should check, for both themes, the text, colour, background, visibility, stored preference and enabled state.

@@ -195,6 +195,21 @@
         setNight(isNight, isNoMoney);
     }
 
+    /**
+     * Turns buyOneBtn into a pay button in the given theme colours and hides buyMoreBtn. Unchecking
+     * reports checkBuyNext(false), saves false under novelid, and disables the box so the user
+     * cannot re-enable auto-buy without balance.
+     */
+    private void showPayState(@ColorRes int textColorId, int backgroundId) {
+        buyOneBtn.setText(R.string.r_pay_text);
+        buyOneBtn.setTextColor(getResources().getColor(textColorId));
+        buyOneBtn.setBackground(getResources().getDrawable(backgroundId));
+        buyMoreBtn.setVisibility(View.INVISIBLE);
+        hint2.setChecked(false);
+        SharedPreUtils.getInstance(getContext()).putBoolean(novelid, false);
+        hint2.setEnabled(false);
+    }
+
     public void setNight(boolean isNight, boolean isNoMoney) {
         // Returns early when nothing changed. Both flags start false, so a first call with (false,
         // false) leaves the inflated layout styling as it is.
@@ -204,15 +219,7 @@
         this.isNoMoney = isNoMoney;
         if (isNight) {
             if (isNoMoney) {
-                buyOneBtn.setText(R.string.r_pay_text);
-                buyOneBtn.setTextColor(getResources().getColor(R.color.gc4c4c4));
-                buyOneBtn.setBackground(getResources().getDrawable(R.drawable.bg_yad7157_r_22dp));
-                buyMoreBtn.setVisibility(View.INVISIBLE);
-                // Unchecking reports checkBuyNext(false), saves false under novelid, and disables
-                // the box so the user cannot re-enable auto-buy without balance.
-                hint2.setChecked(false);
-                SharedPreUtils.getInstance(getContext()).putBoolean(novelid, false);
-                hint2.setEnabled(false);
+                showPayState(R.color.gc4c4c4, R.drawable.bg_yad7157_r_22dp);
             } else {
                 hint2.setEnabled(true);
                 buyMoreBtn.setVisibility(View.VISIBLE);
@@ -230,13 +237,7 @@
             bottom_hint.setTextColor(getResources().getColor(R.color.yA47157));
         } else {
             if (isNoMoney) {
-                buyOneBtn.setText(R.string.r_pay_text);
-                buyMoreBtn.setVisibility(View.INVISIBLE);
-                buyOneBtn.setTextColor(getResources().getColor(R.color.white));
-                buyOneBtn.setBackground(getResources().getDrawable(R.drawable.bg_yff8041_r22));
-                hint2.setChecked(false);
-                SharedPreUtils.getInstance(getContext()).putBoolean(novelid, false);
-                hint2.setEnabled(false);
+                showPayState(R.color.white, R.drawable.bg_yff8041_r22);
             } else {
                 hint2.setChecked(true);
                 hint2.setEnabled(true);
